When several answers are loaded at the same time, the progress dialog disappears as soon as the first one finishes or fails, even though the others are still being synced, fetched or posted. The dialog should stay up until every load in progress has ended, and each load should end cleanly. A load whose fetch or post finishes without delivering anything must not leave the dialog up forever, and an answer that can't be turned into JSON should report its error and stop, not be posted half filled. A single load should look the same as today.

loadQuestions opens the progress dialog, syncs, then fetches the answer record and posts it. Every ending of that chain calls hideDialogProgress directly: onLoadError, onFetchError, onSubmitError and onSubmitResult. None of them knows whether another chain is running. That is correct for one load at a time and wrong as soon as two overlap, because the dialog belongs to the view while the chains are independent.

Overlap is a realistic case. The fragment that uses this presenter calls loadQuestions with four keys, "one" to "four", on a single presenter instance. Whether all four start from one tap still has to be checked, but nothing in loadQuestions prevents it, and each call returns as soon as its subscription is set up. So the presenter has to be right when they overlap.

Take loadQuestions("ana", 3, "one") followed at once by loadQuestions("budi", 7, "two"). Today showDialogProgress is called twice. If the post for "one" returns a true status first, onSubmitResult hides the dialog and calls onSuccess("one") while "two" may still be fetching. The user sees an idle screen with work still going on. When "two" ends, hideDialogProgress is called again for a dialog that is probably already gone.

With the new lines the first call finds no active load, opens the dialog and registers itself; the second only registers. When "one" ends it is taken out of the set, the set still holds "two", and the dialog stays. onSuccess("one") is still delivered right away. When "two" ends the set becomes empty, the dialog is hidden, and then onSuccess("two") follows. For a lone load the order is what it is now: show, hide, then the result or the error.

The obvious smaller fix is an integer counter. I don't like it here, because one load can pass through more than one ending. If the view's onSuccess throws inside the result handler, for instance, the error handler may run for the same load, and a bare counter would then be decremented twice and hide the dialog under somebody else. Removing an object from a set is naturally idempotent: the second removal returns false and nothing happens.

Using the key as the set element is also tempting, but two loads with the same key would collapse into one entry, and the first to finish would again hide the dialog too early. So I give each call a small QuestionLoad object, compared by identity. It carries idLevel and key, which the private methods currently pass along separately, so it replaces parameters more than it adds any.

Another route is to merge sync, fetch and post into one stream with a single ending. It would be neat, but the three calls run on different schedulers and are registered through two different accessors, getSubscription and getCompositeSubscription. Rewriting that would change more than the dialog. Keeping the three subscriptions and tracking the load across them solves the problem with less risk.

Tracking makes a second weakness matter more. The fetch subscribes with one handler for an item and one for an error. If the call completes without an item, neither runs and today the dialog stays up until some other load happens to hide it. With a shared set, such a load would hold the dialog for everyone, so I can't leave it. The post has the same shape and the same gap.

I close both with doFinally, which the reactive types offer whether or not they have a completion signal of their own. After the fetch ends, the load is finished unless its answer has been handed on to the post; a flag on the load records that. After the post ends, the load is finished in any case. In the normal path the handlers have already done it and the call has no effect. An empty fetch closes the dialog without a message, since there is no server text to show and I don't want to invent one.

The third gap is in sendAnswer. If a put throws JSONException, the present code shows the error but carries on to submitAnswer. Suppose the put for no_question fails: the object then holds only id and username_employee, and that partial JSON is posted. The server could even accept it, so the user would see an error followed by onSuccess for the same key. In the new lines the catch ends the load with the error and returns, so nothing is posted and there is one outcome.

The three error handlers have identical bodies: hide the dialog, show the localized message. Since each now needs to know its load, I keep one, onLoadError, and use it for sync, fetch, JSON and post failures. The sync chain still starts the fetch from doOnComplete and still absorbs the error in its empty subscribe handler after doOnError has shown it. onRetryFetch only forwards to fetchQuestion, so the completion step can call that directly.

Detaching needs care. The base class probably disposes the subscriptions when the view goes away, and disposing triggers doFinally, which would then ask for a view that is leaving. A load dropped during its sync would also stay in the set, and the next attached view would never get its dialog, because the set would not be empty. Clearing the set before super.detachView() settles both: later removals return false and never reach the view.

I don't add locking. The sync and fetch handlers observe on the main thread, the post observes on the ui scheduler, and loadQuestions touches the view itself, so it is presumably called from the main thread too. The doFinally steps sit after observeOn, so on a normal ending they run there as well. Errors and successes of separate loads are still reported one by one as they arrive; only the dialog is shared.

A test should use a mocked view and controllable sources. With two loads started, finishing the first must give its onSuccess and no hideDialogProgress; finishing the second must give exactly one hide, before its onSuccess. The same pair with the first failing should show its message and keep the dialog. Further cases are an empty fetch and an empty post, each hiding the dialog once, and a detach in mid-sync followed by a new attach and load, which must open the dialog again. A single load should pin the order of show, hide and result.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of three calls: loadQuestions asks the server to sync questions for a user and
  * level, and when that completes it fetches the answer record for the same level, turns it into
- * JSON, wraps it in a signed token that lasts ten minutes and posts it. The progress dialog opened
- * at the start stays up through the whole chain. Only the submit result or one of the error
- * handlers hides it. The view's onSuccess receives the key passed to loadQuestions, not any id
- * from the server.
+ * JSON, wraps it in a signed token that lasts ten minutes and posts it. Several of these chains may
+ * run at once and share one progress dialog: the first load opens it and it stays up until the last
+ * load still running has ended, whether by a submit result, by an error or because a call finished
+ * without delivering anything. The view's onSuccess receives the key passed to loadQuestions, not
+ * any id from the server.
  */
 package app.question;
 
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import data.DataManager;
 
@@ -40,6 +43,25 @@
 
 public class QuestionPresenter extends BasePresenter<QuestionView> {
 
+    /**
+     * One call of loadQuestions on its way through sync, fetch and submit. Loads are compared by
+     * identity, so two loads with the same key still count as two.
+     */
+    private static class QuestionLoad {
+        final int idLevel;
+        final String key;
+        // Set once the fetched answer is handed on; from then on the submit call ends the load.
+        boolean answerSent;
+
+        QuestionLoad(int idLevel, String key) {
+            this.idLevel = idLevel;
+            this.key = key;
+        }
+    }
+
+    // Loads that have started and not ended yet; the progress dialog is up while there are any.
+    private final Set<QuestionLoad> activeLoads = new HashSet<>();
+
 
     public QuestionPresenter(AppDataFacade appDataFacade, DataManager dataManager, DataStore dataStore, ServiceLocator serviceLocator, Gson gson) {
         super(appDataFacade, dataManager, dataStore, serviceLocator, gson);
@@ -47,58 +69,68 @@
 
     /**
      * key is only carried along so it can be handed back in onSuccess; idLevel is used both for
-     * the sync and as the group id for the fetch.
+     * the sync and as the group id for the fetch. Calls may overlap: each one reports its own
+     * result, and the progress dialog is shared by all of them.
      */
     public void loadQuestions(String username, int idLevel, String key) {
-        getView().showDialogProgress(R.string.loading_message);
+        if (activeLoads.isEmpty())
+            getView().showDialogProgress(R.string.loading_message);
+        QuestionLoad load = new QuestionLoad(idLevel, key);
+        activeLoads.add(load);
         // The fetch starts from doOnComplete, so it runs only if the sync finishes without error;
         // an error is shown by doOnError and then absorbed by the empty subscribe handler.
         getSubscription().add(getApi().syncQuestion(username, idLevel)
                 .subscribeOn(Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
-                .doOnComplete(() -> onRetryFetch(idLevel, key))
-                .doOnError(this::onLoadError)
+                .doOnComplete(() -> fetchQuestion(load))
+                .doOnError(throwable -> onLoadError(load, throwable))
                 .subscribe(ignored -> {}, throwable -> {}));
     }
 
 
-    private void onLoadError(Throwable throwable) throws Exception {
-        getView().hideDialogProgress();
+    /**
+     * Marks a load as ended and hides the dialog if it was the last one running. Ending the same
+     * load again does nothing, so every path out of the chain may call this.
+     */
+    private void finishLoad(QuestionLoad load) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty())
+            getView().hideDialogProgress();
+    }
+
+    /**
+     * Ends a load that failed at any step of the chain and shows the reason.
+     */
+    private void onLoadError(QuestionLoad load, Throwable throwable) {
+        finishLoad(load);
         getView().showError(throwable.getLocalizedMessage());
     }
 
-    private void onRetryFetch(int idGroup, String key) throws Exception {
-        fetchQuestion(idGroup, key);
-    }
-
-    private void fetchQuestion(int idGroup, String key) {
-        getSubscription().add(getApi().getQuestionAnswer(idGroup)
+    private void fetchQuestion(QuestionLoad load) {
+        getSubscription().add(getApi().getQuestionAnswer(load.idLevel)
                 .subscribeOn(Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
+                .doFinally(() -> onFetchEnd(load))
                 .subscribe(
-                        questionAnswer -> sendAnswer(key, questionAnswer),
-                        this::onFetchError
+                        questionAnswer -> sendAnswer(load, questionAnswer),
+                        throwable -> onLoadError(load, throwable)
                 ));
     }
 
-    private void onFetchError(Throwable throwable) throws Exception {
-        getView().hideDialogProgress();
-        getView().showError(throwable.getLocalizedMessage());
-    }
-
-    private void onSubmitError(Throwable throwable) throws Throwable {
-        getView().hideDialogProgress();
-        getView().showError(throwable.getLocalizedMessage());
-    }
-
-    /**
-     * Every outcome hides the dialog first; a true status reports success with the original key,
-     * and any other status shows the server's message.
-     */
-    private void onSubmitResult(String id, StatusResponse statusResponse) throws Throwable {
-        getView().hideDialogProgress();
+    private void onFetchEnd(QuestionLoad load) {
+        // Without an answer to submit nothing else would end this load.
+        if (!load.answerSent)
+            finishLoad(load);
+    }
+
+    /**
+     * Every outcome ends the load first, which hides the dialog unless other loads are running; a
+     * true status reports success with the original key, and any other status shows the server's
+     * message.
+     */
+    private void onSubmitResult(QuestionLoad load, StatusResponse statusResponse) throws Throwable {
+        finishLoad(load);
         if (statusResponse.getStatus())
-            getView().onSuccess(id);
+            getView().onSuccess(load.key);
         else
             getView().showError(statusResponse.getMessage());
     }
@@ -107,7 +139,7 @@
         return getGson().fromJson(encryptedResponse, StatusResponse.class);
     }
 
-    private void submitAnswer(String data, String id) {
+    private void submitAnswer(String data, QuestionLoad load) {
         // Example: a token issued at 10:00 gets an expiry of 10:10, and the JSON answer string
         // goes in the data claim.
         Calendar cal = Calendar.getInstance();
@@ -131,13 +163,16 @@
                 .map(this::parseResponse)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
+                // Covers a call that completes without a body; otherwise the load has ended already.
+                .doFinally(() -> finishLoad(load))
                 .subscribe(
-                        statusResponse -> onSubmitResult(id, statusResponse), this::onSubmitError
+                        statusResponse -> onSubmitResult(load, statusResponse),
+                        throwable -> onLoadError(load, throwable)
                 ));
     }
 
 
-    private void sendAnswer(String id, AdditionalEaf questionAnswer) throws Exception {
+    private void sendAnswer(QuestionLoad load, AdditionalEaf questionAnswer) throws Exception {
         // Four fields of the fetched record become the payload keys id, username_employee,
         // no_question and answer.
         JSONObject jsonObject = new JSONObject();
@@ -147,9 +182,12 @@
             jsonObject.put("no_question", questionAnswer.getNoQuestion());
             jsonObject.put("answer", questionAnswer.getAnswer());
         }catch (JSONException e){
-            getView().showError(e.getLocalizedMessage());
+            // A partly filled answer is not worth posting, so the load ends here.
+            onLoadError(load, e);
+            return;
         }
-        submitAnswer(jsonObject.toString(), id);
+        load.answerSent = true;
+        submitAnswer(jsonObject.toString(), load);
     }
 
     /**
@@ -179,6 +217,9 @@
 
     @Override
     public void detachView() {
+        // Forget the running loads first: ending one later must not reach for the detached view,
+        // and the next view has to start with no load counted as running.
+        activeLoads.clear();
         super.detachView();
     }
 
